The course list adapter can only be refreshed by handing it a whole new list, which rebinds every row. Loading the next page of courses, or dropping or refreshing one course, means rebuilding and redrawing the full list, with no insert or remove animations. The adapter should let callers append a page and change or remove a single course while notifying only the rows affected. Row taps must keep reporting the right index after such changes, and callers need a way to get the course behind that index.

Today the adapter has one way to receive data. setDatas stores the caller's ArrayList and calls notifyDataSetChanged. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position).getData() into the row's text views. For a list screen that loads courses page by page, this is a poor fit. To show page two the caller has to build a combined list and pass it in. That throws away every bound row and redraws them all, with no item animation. The same happens when one course's price or buy count changes, or when one course disappears.

The click handling is tied to that full-rebind model. onBindViewHolder takes its position parameter as final, with @SuppressLint("RecyclerView") on it, and the anonymous OnClickListener captures that value. The lint warning exists because a bound position goes stale whenever rows move without being rebound. Under notifyDataSetChanged every visible row is rebound, so the captured value happens to stay right. The comment above the listener relies on exactly that. Once rows are inserted or removed with fine-grained notifications, RecyclerView shifts the holders below the change without calling onBindViewHolder again. A captured position is then wrong.

So the feature has two parts, and they depend on each other. The adapter needs methods that append a page, replace one entry and remove one entry, each sending only the matching notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. The click listener must also ask the holder for its current position when the tap happens, using holder.getAdapterPosition(), instead of trusting the value from the last bind. getAdapterPosition already exists on RecyclerView.ViewHolder, which this class extends, so nothing new has to come in for it. With that change the suppression and the final modifier on position are no longer needed, so the SuppressLint import goes too. holder becomes final so the anonymous class can read it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that has just been removed but is still on screen while the layout catches up. Passing -1 to the listener would make any caller that indexes into a list crash, so the click is simply dropped in that case. A user tapping a row that is animating away gets no reaction, which is the expected behaviour.

The harder question is whose list the adapter changes. setDatas is documented to keep the caller's list itself, not a copy. The course screen calls setDatas with its own subjects list, and it probably indexes into that same list when the click listener fires. If an append or removal called datas.addAll or datas.remove straight away, it would change the caller's list behind its back. Worse, if the caller later changed that list itself, the adapter would show a count it never notified. I do not want to change setDatas into a copying method, because its contract and the shared-list behaviour may be relied on. Instead the adapter records that its current list came from setDatas. The first single-row change replaces datas with a private ArrayList copy and clears that flag. Later changes work on the copy directly, so a stream of page appends costs one copy in total, not one per page. The list the field starts with is the adapter's own, so the flag starts false, and appending onto an adapter that was never given a list needs no copy.

That decision creates a gap. After the first append the caller's list no longer matches what is on screen, so a caller that maps the clicked index through its own list would fetch the wrong course, or run off the end. The adapter therefore gets a getItem(int) that returns the entry at an index in its own list. Callers resolve clicks through it. The setDatas documentation says plainly that after the first single-row change the caller's list no longer tracks the adapter.

I considered DiffUtil as an alternative. It would let setDatas compute minimal updates between the old and new lists. But it needs a notion of item identity, and the code here only shows the nested data's name, period, introduction, price and buy count. None of these is clearly a stable key. Guessing one would risk wrong animations or wrong content, so explicit append, update and remove calls are safer for what the screen needs now.

For edge cases, the append method returns without doing anything for a null or empty page. Otherwise notifyItemRangeInserted would be called with a count of zero for an empty page, and a load-more call that came back null would throw. The update and remove methods ignore positions outside 0 to datas.size() minus one, because such a position most likely comes from a tap that raced with another change. Silently doing nothing is kinder than an IndexOutOfBoundsException from a click handler. getItem does not guard, because it should only be called with a position the adapter itself reported.

Here is how appending behaves. Suppose setDatas was given ten courses and a second page of two arrives. Under the present lines the caller has to pass a twelve-element list to setDatas, and all visible rows rebind. Under the new lines datas is copied once to a private list, the two entries are added, and notifyItemRangeInserted(10, 2) is sent. Rows 0 to 9 keep their views untouched, and getItemCount reports 12.

Here is how a removal followed by a tap behaves. Take three courses A, B and C at rows 0, 1 and 2, then remove row 0. Under the capture approach, C's holder still carries position 2 because it was not rebound. A tap would report 2, and datas.get(2) on the two-element list would throw. With the lookup at tap time, RecyclerView has already moved C's holder to position 1, so the listener receives 1 and getItem(1) returns C.

Nothing about binding text changes. The title, period sentence, introduction, price prefix and buy-count wording, including the integer division by 10000 above the 10000 threshold, stay exactly as they are. The constructor and the listener interface keep their shapes. setDatas still keeps the caller's list and still calls notifyDataSetChanged. getItemCount still returns datas.size(), so an adapter built with a null listener and given ten-thousand-count courses still reports the same counts as before. The header comment and the comments on the datas field, the click listener and setDatas all change to describe the new behaviour. Otherwise they would claim that setDatas is the only way in, or that the index is the one captured at bind time.

A test should pin down the ownership rule. After setDatas with a list of three and an append of two, getItemCount is 5 and the caller's list still has three elements. Appending null or an empty list leaves the count unchanged and sends nothing. Removing an out-of-range index does nothing. removeData(0) on a three-item list leaves getItem(0) pointing at what was the second entry. A test with a laid-out RecyclerView could also check that clicking the last row after removing the first reports the shifted index.

@@ -1,13 +1,14 @@
 /*
  * Fills a RecyclerView with course rows. setDatas swaps in a list and asks for a full rebind,
+ * while addDatas, updateData and removeData change single rows and notify only those rows.
  * onCreateViewHolder inflates item_kecheng and caches its views in a ViewHolder, and
  * onBindViewHolder copies one entry's nested data object into those views. A tap on a row's
- * cv_content goes to the listener given at construction, along with the row's index into datas.
+ * cv_content goes to the listener given at construction, along with the row's current index
+ * into datas, which getItem turns back into its entry.
  * That listener is called without a null check, so one has to be supplied.
  */
 package com.renrivan.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,22 @@
 import com.renrivan.apps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*课程*/
 public class KeChengAdapter extends RecyclerView.Adapter<KeChengAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setDatas is called.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setDatas or addDatas
+     * is called.
      */
     ArrayList<KeChengDate.DataDTO.ItemListDTO.SubjectsDTO> datas = new ArrayList<>();
+    /**
+     * True while datas is the very list handed to setDatas. The adapter does not change that list
+     * behind the caller's back, so the first single-row change works on a copy instead.
+     */
+    boolean datasShared = false;
     OnItemClickListener onItemClickListener;
 
     public KeChengAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each entry wraps its fields in a nested data object, and every view below reads from
         // that one object.
         KeChengDate.DataDTO.ItemListDTO.SubjectsDTO.Data data = datas.get(position).getData();
@@ -60,12 +68,17 @@
         // above 10000 the count is shown in units of 万 (ten thousand)
         holder.tv_number.setText(data.getBuyCount()>10000?(data.getBuyCount()/10000)
                 +"万人已报名":data.getBuyCount()+"人已报名");
-        // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a recycled view reports the position it is bound to now.
+        // The position is looked up when the tap happens, not taken from this bind: inserting or
+        // removing rows moves holders without rebinding them. A tap on a row that is already
+        // being removed has no position and is ignored.
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current,view);
             }
         });
     }
@@ -80,11 +93,68 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then rebinds every row. The list must not
-     * be null, because getItemCount calls size on it.
+     * be null, because getItemCount calls size on it. The adapter never changes that list: the
+     * first call to addDatas, updateData or removeData switches to a private copy, after which
+     * the caller's list no longer follows the adapter and clicks should be resolved with getItem.
      */
     public void setDatas(ArrayList<KeChengDate.DataDTO.ItemListDTO.SubjectsDTO> datas) {
         this.datas = datas;
+        datasShared = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of courses after the current rows and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addDatas(List<KeChengDate.DataDTO.ItemListDTO.SubjectsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownDatas();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the course at position and rebinds that row alone. A position outside the list,
+     * such as one from a tap that raced with another change, is ignored.
+     */
+    public void updateData(int position, KeChengDate.DataDTO.ItemListDTO.SubjectsDTO item) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ownDatas();
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the course at position and lets the rows below move up. A position outside the
+     * list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ownDatas();
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the course at a position reported to the click listener.
+     */
+    public KeChengDate.DataDTO.ItemListDTO.SubjectsDTO getItem(int position) {
+        return datas.get(position);
+    }
+
+    private void ownDatas() {
+        if (datasShared) {
+            datas = new ArrayList<>(datas);
+            datasShared = false;
+        }
     }
 
     public interface OnItemClickListener {
